Text encryption in the DES helper turns the input into bytes with the platform's default charset, while text decryption always reads the result back as UTF-8. On a machine whose default is not UTF-8, any non-ASCII text fails to round-trip. Callers need a way to state the character set for both directions, while the existing one-argument methods keep behaving exactly as they do now.

Today `encrypt(String strIn)` calls `strIn.getBytes()` with no argument, so the plaintext bytes come from whatever default charset the JVM starts with. The matching `decrypt(String strIn)` builds its result with `new String(..., "UTF-8")`. The two ends agree only when the default charset is UTF-8 or the text is pure ASCII. Take "h\u00e9llo" on a JVM whose default is ISO-8859-1. The é becomes the single byte E9 before encryption. After decryption, reading E9 as UTF-8 gives a malformed sequence, so the caller gets "h\uFFFDllo" back instead of the original. Nothing in the class lets a caller pin the encoding, so the only way around this today is to do the byte conversion by hand and call the byte[] overloads.

I can't just switch the existing `encrypt(String)` to UTF-8. Its hex output is probably sent to a server by the posting code, which builds a `DESUtil` from its secret and calls `des.encrypt(info)`. That ciphertext must stay byte-for-byte what it is today on every platform. So I'll leave both one-argument methods as they are and add overloads that take a charset name: `encrypt(String, String)` and `decrypt(String, String)`. The old `decrypt(String)` will delegate to the new one with "UTF-8", which keeps its result identical. The old `encrypt(String)` keeps its own `getBytes()` call, because routing it through a named charset would change its behaviour.

The charset is passed as a name rather than a `Charset` object. The class already uses the name-based `new String(bytes, "UTF-8")` and already declares `UnsupportedEncodingException`, so the same exception style carries over with no new import. The new `encrypt` overload has to declare `UnsupportedEncodingException`, because `String.getBytes(String)` throws it. The byte[] `encrypt` it calls still rethrows cipher failures through `sneakyThrow`, as before. The new `decrypt` overload declares the same three exceptions the current one does.

Edge cases: an unknown charset name throws `UnsupportedEncodingException` from either side, before any cipher work in `encrypt` but only after the cipher has run in `decrypt`. An empty string still encrypts to one padded block, as before. With the default "DES" transformation, which is probably ECB with PKCS5 padding, "h\u00e9llo" in UTF-8 is 6 bytes. That pads to a single 8-byte block, which gives 16 hex characters. Decrypting those with "UTF-8" returns "h\u00e9llo" exactly, whatever the JVM default is. The `main` demo will also show such a round trip with an explicit charset next to the existing "12345" example, so the intended pairing is clear.

A test should pin down three things. First, `decrypt(encrypt(s, cs), cs)` returns `s` for non-ASCII text under both "UTF-8" and "ISO-8859-1". Second, `decrypt(x)` and `decrypt(x, "UTF-8")` agree for the same hex input. Third, `encrypt(s)` still matches `encrypt(s, defaultCharsetName)`, which shows the existing output is untouched.

@@ -74,12 +74,23 @@
     return byteArr2HexStr(encrypt(strIn.getBytes()));
   }
 
+  // encodes the text with the given charset instead of the platform default
+  public String encrypt(String strIn, String charsetName) throws UnsupportedEncodingException {
+    return byteArr2HexStr(encrypt(strIn.getBytes(charsetName)));
+  }
+
   public byte[] decrypt(byte[] src) throws BadPaddingException, IllegalBlockSizeException {
     return decryptCipher.doFinal(src);
   }
 
   public String decrypt(String strIn) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
-    return new String(decrypt(hexStr2ByteArr(strIn)), "UTF-8");
+    return decrypt(strIn, "UTF-8");
+  }
+
+  // decodes the decrypted bytes with the given charset
+  public String decrypt(String strIn, String charsetName)
+      throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
+    return new String(decrypt(hexStr2ByteArr(strIn)), charsetName);
   }
 
   private Key getKey(byte[] arrBTmp) {
@@ -99,6 +110,9 @@
     String str = des.encrypt("12345");
     System.out.println(str);
     System.out.println(des.decrypt(str));
+    String utf8Str = des.encrypt("h\u00e9llo", "UTF-8");
+    System.out.println(utf8Str);
+    System.out.println(des.decrypt(utf8Str, "UTF-8"));
   }
 
   // rethrows a checked exception without declaring it
